The recompose lambda's case dispatch does not enforce its own contract. Any case number outside the known range, including negative ones and simple typos, silently runs the filter-item branch, so a mistake only shows up later during recomposition as a confusing cast failure about the filter item. Cases 2, 4 and 13 also insist that their modifier be both modifier types, although the composable they call only needs the androidx one. The wanted outcome: unknown case numbers are rejected at once with a clear message, and those three cases accept any androidx modifier.

The class stores a case number, two untyped values and the changed flags. On recomposition, invoke switches on caseId and casts the two values back to whatever that case's composable expects. Cases 0 through 28 are written out. Everything else lands in the default branch, which casts state to categoryfilters.FilterItem and content to ui.Modifier and then calls e_2.d. The only caller that relies on that branch passes 29, and the constructor comment says plainly that caseId is not checked, so any value outside 0 to 28 picks the default branch.

That means the default branch is doing two jobs. It is the real handler for case 29, and it is also a catch-all for every wrong number. Because the constructor accepts anything, a caller who mistypes a case number, for example 30 instead of 20, gets no error where the lambda is built. The mistake only surfaces when the runtime restarts the scope. At that point the cast to FilterItem fails with a ClassCastException that mentions a filter type the caller never used, thrown from a recomposition stack that no longer shows who built the lambda. Nothing about that failure points at the actual cause, which is the bad number.

Here is a concrete case. Suppose a caller builds the lambda with changedFlags 0, caseId 30, a modifier and a LandingPopupState. Today the constructor stores all four values. Later, invoke reaches the default branch, casts the LandingPopupState to FilterItem and throws ClassCastException. After the fix, the constructor itself throws IllegalArgumentException with the message "Unknown ScreenContentLambda caseId: 30", on the caller's own stack. The same applies to a caseId of -1, which today would also go quietly into e_2.d's branch.

I want the range check in the constructor and not just in invoke. Invoke runs much later, inside the composer, and fails far from the mistake. The constructor runs in the composable that registers the restart block, which is exactly where the wrong number is written. I write the upper bound once as a private constant, MAX_CASE_ID = 29, next to the caseId field, and the check rejects anything below 0 or above that constant. Giving the bound a name keeps the constructor check and the comments in step if a case is ever added.

Inside invoke, the filter-item branch becomes an explicit case 29 with the same casts, the same null check on state and the same call to e_2.d. The switch still needs a default so that every path returns. That default now throws IllegalStateException naming the caseId. With the constructor check in place it should be unreachable. If it ever is reached, the message says what went wrong instead of failing on an unrelated cast.

I considered leaving the default as the case 29 handler and only adding the constructor check. That would work today. But it keeps the switch saying "anything else is a filter item", which is the same trap for the next person who adds case 30 and forgets to extend the bound. An explicit case 29 with a throwing default makes the switch itself state the contract.

The second part of the same contract is in cases 2, 4 and 13. Each one reads content as ui.Modifier and then casts that local again to androidx.compose.ui.Modifier at the call. The case 2 comment even says the stored object must be of both types. The composables these cases call, FashionSubcategoryItem, PdfPreviewLayout and TestSettingsContent, receive the androidx.compose.ui.Modifier, so that is probably their parameter type. The first cast to ui.Modifier adds nothing except a way to fail.

Here is what that costs. An object that is an androidx.compose.ui.Modifier but not a ui.Modifier, handed to case 4, throws ClassCastException at the first cast today, even though PdfPreviewLayout would accept it. After the fix, content is cast straight to androidx.compose.ui.Modifier, the way cases 5, 11, 12, 17, 20 and 27 already do. The object reaches PdfPreviewLayout unchanged.

Could this break anyone? An object that implements both types passes either way, so no current caller of these three cases loses anything. An object that is only a ui.Modifier already failed at the second cast before the call, and it still fails. In the end the check is the one the callee needs and nothing stricter. I leave the other cases that cast to ui.Modifier alone. They pass that value straight to their composable without a second cast, so that type is presumably what those composables take.

The comments move with the code. The header gains a sentence that case numbers run from 0 to 29 and that others are rejected at construction. The constructor comment no longer claims that caseId is unchecked. The comments on cases 2, 4 and 13 stop describing the double cast. The old default comment becomes the case 29 comment, and a short note explains the throwing default. The header's count of thirty composables stays right: 0 through 29 is thirty cases.

The known callers pass 1, 6, 8, 9, 10, 11, 12, 18, 20, 21, 23, 25 and 29. All of these are inside the new range, so none of them changes behaviour. The e_2 caller that passes 29 reaches the same casts and the same e_2.d call as before, now through a named case.

A test should pin down several things. The constructor must throw IllegalArgumentException for -1 and for 30, and must accept 0 and 29. A lambda built with 29, a ui.Modifier and a FilterItem must still call e_2.d with the updated flags. Cases 2, 4 and 13 must accept content that is only an androidx.compose.ui.Modifier. The boundaries matter most: 29 is valid and 30 is not, which an off-by-one in the check would get wrong.

The unused read of flagsArg and the flag arithmetic, changedFlags | 1 passed through updateChangedFlags, stay exactly as they are in every case. Nothing about how the restart flags are computed is part of this problem.

@@ -5,7 +5,9 @@
  * calls the matching composable with the composer and the stored flags. Most cases use content as
  * a modifier and state as that composable's state object; a few use the pair differently, as noted
  * per case. The cast types depend only on caseId, so callers must pair each case number with
- * values of exactly those types, or invoke throws ClassCastException.
+ * values of exactly those types, or invoke throws ClassCastException. Case numbers run from 0 to
+ * 29; the constructor rejects any other value with an IllegalArgumentException instead of letting
+ * it fall through to one of the composables.
  */
 package app.ui.callbacks;
 
@@ -21,8 +23,11 @@
 
 public final class ScreenContentLambda implements app.functional.Function2 {
 
-    // Selects which composable invoke() calls again.
+    // Selects which composable invoke() calls again. Valid values run from 0 to MAX_CASE_ID.
     public final int caseId;
+
+    // Highest case number invoke() knows how to dispatch.
+    private static final int MAX_CASE_ID = 29;
 
     /**
      * Usually a modifier. In case 10 it is a filter state, in case 25 a date string, in case 26 a
@@ -37,10 +42,14 @@
     public final int changedFlags;
 
     /**
-     * The parameter order is changedFlags, caseId, content, state. caseId is not checked here, so
-     * any value outside 0 to 28 selects the default branch when invoke runs.
+     * The parameter order is changedFlags, caseId, content, state. caseId must lie between 0 and
+     * MAX_CASE_ID inclusive; any other value throws IllegalArgumentException here, so a mistyped
+     * case number fails where the lambda is built rather than inside a later recomposition.
      */
     public ScreenContentLambda(int changedFlags, int caseId, Object content, Object state) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.content = content;
         this.state = state;
@@ -72,16 +81,16 @@
                 int updatedFlags2 = recompose.ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
                 ub.ComposeHelpers.bannerCarousel(modifier2, bannerState, composer2, updatedFlags2);
                 return core.Unit.INSTANCE;
+            // Case 2 reads content directly as an androidx.compose.ui.Modifier and passes a
+            // FashionSubcategoryState to FashionSubcategoryItem.
             case 2:
                 androidx.compose.runtime.d_2 composer3 = (androidx.compose.runtime.d_2) composerArg;
                 ((Number) flagsArg).intValue();
-                ui.Modifier modifier3 = (ui.Modifier) this.content;
+                androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) this.content;
                 app.fashion.category.FashionSubcategoryState state2 = (app.fashion.category.FashionSubcategoryState) this.state;
                 jvm.Intrinsics.f(state2, "$state");
                 int updatedFlags3 = recompose.ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
-                // Case 2 casts the modifier a second time, to androidx.compose.ui.Modifier, so the
-                // stored object must be of both types. The state is a FashionSubcategoryState.
-                fashionui.FashionSubcategoryItemKt.FashionSubcategoryItem((androidx.compose.ui.Modifier) modifier3, state2, composer3, updatedFlags3);
+                fashionui.FashionSubcategoryItemKt.FashionSubcategoryItem(modifier3, state2, composer3, updatedFlags3);
                 return core.Unit.INSTANCE;
             // Case 3 casts state to androidx.compose.foundation.pager.c_2 and passes it with the
             // modifier to e_2.g.
@@ -92,16 +101,16 @@
                 int updatedFlags4 = recompose.ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
                 com.bumptech.glide.e_2.g(modifier4, (androidx.compose.foundation.pager.c_2) this.state, composer4, updatedFlags4);
                 return core.Unit.INSTANCE;
-            // Case 4 passes a PdfPreviewState to PdfPreviewLayout. The modifier is again cast to
-            // androidx.compose.ui.Modifier at the call.
+            // Case 4 reads content directly as an androidx.compose.ui.Modifier and passes a
+            // PdfPreviewState to PdfPreviewLayout.
             case 4:
                 androidx.compose.runtime.d_2 composer5 = (androidx.compose.runtime.d_2) composerArg;
                 ((Number) flagsArg).intValue();
-                ui.Modifier modifier5 = (ui.Modifier) this.content;
+                androidx.compose.ui.Modifier modifier5 = (androidx.compose.ui.Modifier) this.content;
                 app.pdf.PdfPreviewState state3 = (app.pdf.PdfPreviewState) this.state;
                 jvm.Intrinsics.f(state3, "$state");
                 int updatedFlags5 = recompose.ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
-                lt.ixnezo.ui.screen.pdf.PdfPreviewLayoutKt.PdfPreviewLayout((androidx.compose.ui.Modifier) modifier5, state3, composer5, updatedFlags5);
+                lt.ixnezo.ui.screen.pdf.PdfPreviewLayoutKt.PdfPreviewLayout(modifier5, state3, composer5, updatedFlags5);
                 return core.Unit.INSTANCE;
             // Case 5 reads content directly as an androidx.compose.ui.Modifier and passes an
             // OfficeItemState to SelectableBox.
@@ -183,16 +192,16 @@
                 int updatedFlags13 = recompose.ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
                 ui.filter.FilterPanelKt.SliderRow(modifier12, state7, composer13, updatedFlags13);
                 return core.Unit.INSTANCE;
-            // Case 13 passes a TestSettingsState to TestSettingsContent, casting the modifier to
-            // the androidx.compose.ui type at the call.
+            // Case 13 reads content directly as an androidx.compose.ui.Modifier and passes a
+            // TestSettingsState to TestSettingsContent.
             case 13:
                 androidx.compose.runtime.d_2 composer14 = (androidx.compose.runtime.d_2) composerArg;
                 ((Number) flagsArg).intValue();
-                ui.Modifier modifier13 = (ui.Modifier) this.content;
+                androidx.compose.ui.Modifier modifier13 = (androidx.compose.ui.Modifier) this.content;
                 testsettings.TestSettingsState state8 = (testsettings.TestSettingsState) this.state;
                 jvm.Intrinsics.f(state8, "$state");
                 int updatedFlags14 = recompose.ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
-                lt.ixnezo.ui.screen.testsettings.TestSettingsContentKt.TestSettingsContent((androidx.compose.ui.Modifier) modifier13, state8, composer14, updatedFlags14);
+                lt.ixnezo.ui.screen.testsettings.TestSettingsContentKt.TestSettingsContent(modifier13, state8, composer14, updatedFlags14);
                 return core.Unit.INSTANCE;
             // Case 14 expects state to be a BaseBridgeModule, passed as the web view to
             // WebViewWithClose.
@@ -347,10 +356,9 @@
                 int updatedFlags30 = recompose.ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
                 product.ui.ProductComposablesKt.showActionButton(onActionClick, productState, composer30, updatedFlags30);
                 return core.Unit.INSTANCE;
-            // The default branch handles every caseId outside 0 to 28, including negative values.
-            // It requires state to be a FilterItem and content to be a ui.Modifier, which are
-            // passed to e_2.d.
-            default:
+            // Case 29 requires state to be a FilterItem and content to be a ui.Modifier, which
+            // are passed to e_2.d.
+            case 29:
                 androidx.compose.runtime.d_2 composer29 = (androidx.compose.runtime.d_2) composerArg;
                 ((Number) flagsArg).intValue();
                 categoryfilters.FilterItem state13 = (categoryfilters.FilterItem) this.state;
@@ -358,6 +366,10 @@
                 int updatedFlags29 = recompose.ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
                 com.bumptech.glide.e_2.d((ui.Modifier) this.content, state13, composer29, updatedFlags29);
                 return core.Unit.INSTANCE;
+            // The constructor already rejects case numbers outside 0 to MAX_CASE_ID, so this
+            // branch is only reached if that check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda caseId: " + this.caseId);
         }
     }
 }
